The confirm popup's shrink step in initialize() is written out sprite by sprite: each button and highlight needs its own offset line and position line, and the constructor warns that a new sprite needs matching lines. It also rescales everything again on every call, so a second initialize() shrinks the popup twice. Any sprite in the arrays should be shrunk and moved once, and repeated initialize() calls should leave the layout as it is.

Today initialize() scales by hand. Five setOffset calls, one for each of buttons[0], buttons[1] and highlights[0..2], use each sprite's width and height times 0.45454545454545453D. Then buttonGroup gets its offset, and five matching setPosition calls scale x and y and take 100 off x. The positions table is scaled cell by cell, and 100 comes off each row's x. The constructor comment says that adding a sprite needs a new offset line and a new position line. Nothing checks that the arrays and those lines agree. A fourth highlight would keep its full-size offset and position. A missing array entry would throw instead.

The second weakness is stated in the code itself: positions are rescaled in place, so a second call shrinks everything again. The same holds for the sprites, because each setPosition reads the current getX/getY. One screen from getFrontPanel() is one ConfirmScreen3. Whether the menu holder calls initialize() again when the popup reopens still has to be checked, but nothing in the class stops it from happening.

I want loops over buttons.length and highlights.length, with the factor and the shift pulled into SCALE and SHIFT_X. A private shrunk flag makes the scaling run once. I keep the order the same: offsets for all buttons, then all highlights, then buttonGroup's offset, then button positions, highlight positions and the positions table. If setOffset affects what getX returns, the result stays the same. The loops are indexed rather than for-each. The code then keeps calling setOffset and setPosition straight on array elements, as it does now, without depending on the declared element type of the inherited arrays. A helper, shrink(double), does the multiply and truncate. Any int width or coordinate widens to double just as it does in the present int-times-double expression, so each value truncates to the same number as before. I considered a helper that takes a MenuButton, but it would assume the fields' declared type.

For repeat calls I prefer an early return, where a shrunk call just runs super.initialize() and leaves. Wrapping the whole body in a condition would also work, but the early return is clearer and keeps the base class call on every path. The flag is set just before the final super.initialize(), so the base class still sees only scaled values. buttonGroup keeps its unshifted 0, 0 position, exactly as now.

Worked values stay the same on the first call. buttons[0] at 875, 580 becomes 397 − 100 = 297 and 263. Row 0 of positions, 775, 570, becomes 352 − 100 = 252 and 259. On a second call the present lines would move the yes button to (int)(297 × 5/11) − 100 = 35 and 119, and row 0 to 14 and 117. With the flag, a second call leaves 297, 263 and 252, 259 unchanged and only reruns super.initialize().

A test should check that the first call gives these values for every button, highlight and position row. It should check that a second call changes none of them. It should also check that a highlights array longer than three gets every entry scaled and shifted. The constructor comment about matching lines and the initialize comment about double shrinking both become false and need rewording.

@@ -8,49 +8,73 @@
 package unnamed;
 
 public class ConfirmScreen3 extends ButtonMenu {
+    // Every declared size and coordinate is multiplied by SCALE, then every x position moves left
+    // by SHIFT_X.
+    private static final double SCALE = 0.45454545454545453D;
+    private static final int SHIFT_X = 100;
+    // Set once initialize() has shrunk the widgets, so a later call leaves them as they are.
+    private boolean shrunk;
+
     public ConfirmScreen3() {
         this.layers = new CompositeLayer[]{new CompositeLayer(PlaybackController.sharedContext, 1)};
         // Coordinates here are full size. initialize() shrinks them.
         this.buttons = new MenuButton[]{new MenuButton(this.layers[0], ImageAtlas2.resumePopupYesN, 875, 580, 1), new MenuButton(this.layers[0], ImageAtlas2.resumePopupNoN, 1035, 580, 1)};
         this.buttonGroup = new ButtonGroup(this.layers[0], new SpriteFrame[]{ImageAtlas2.hiliteS, ImageAtlas2.hiliteA}, 0, 0, 5);
         this.positions = new int[][]{{775, 570}, {935, 570}};
-        // initialize() handles each of these three sprites by index, so adding a sprite here needs
-        // a matching offset line and position line there.
+        // initialize() walks every entry of buttons and highlights, so a sprite added here is
+        // shrunk and moved without any further lines there.
         this.highlights = new MenuButton[]{new MenuButton(this.layers[0], ImageAtlas2.bdliveBkgrd, 727, 405, 0), new MenuButton(this.layers[0], ImageAtlas2.resumePopupResumeMessage, 845, 455, 1), new MenuButton(this.layers[0], ImageAtlas2.resumePopupResumeMessageCopy, 775, 498, 1)};
     }
 
     public void initialize() {
         // 0.4545… is 5/11. Offsets, size and positions are all scaled before super.initialize(), so
-        // the base class sees only scaled values.
-        this.buttons[0].setOffset((int)(this.buttons[0].getWidth() * 0.45454545454545453D), (int)(this.buttons[0].getHeight() * 0.45454545454545453D));
-        this.buttons[1].setOffset((int)(this.buttons[1].getWidth() * 0.45454545454545453D), (int)(this.buttons[1].getHeight() * 0.45454545454545453D));
-        this.highlights[0].setOffset((int)(this.highlights[0].getWidth() * 0.45454545454545453D), (int)(this.highlights[0].getHeight() * 0.45454545454545453D));
-        this.highlights[1].setOffset((int)(this.highlights[1].getWidth() * 0.45454545454545453D), (int)(this.highlights[1].getHeight() * 0.45454545454545453D));
-        this.highlights[2].setOffset((int)(this.highlights[2].getWidth() * 0.45454545454545453D), (int)(this.highlights[2].getHeight() * 0.45454545454545453D));
+        // the base class sees only scaled values. The scaling runs on the first call only; a later
+        // call goes straight to super.initialize() with the values already scaled.
+        if (this.shrunk) {
+            super.initialize();
+            return;
+        }
+
+        for(int i = 0; i < this.buttons.length; ++i) {
+            this.buttons[i].setOffset(shrink(this.buttons[i].getWidth()), shrink(this.buttons[i].getHeight()));
+        }
+
+        for(int i = 0; i < this.highlights.length; ++i) {
+            this.highlights[i].setOffset(shrink(this.highlights[i].getWidth()), shrink(this.highlights[i].getHeight()));
+        }
+
         // buttonGroup gets only a new offset. Its position stays at the 0, 0 it was built with,
         // without the 100 px shift.
-        this.buttonGroup.setOffset((int)(this.buttonGroup.getWidth() * 0.45454545454545453D), (int)(this.buttonGroup.getHeight() * 0.45454545454545453D));
+        this.buttonGroup.setOffset(shrink(this.buttonGroup.getWidth()), shrink(this.buttonGroup.getHeight()));
         // For example, x 875 becomes 397 after truncation and then 297 after the 100 px shift, and
         // y 580 becomes 263.
-        this.buttons[0].setPosition((int)(this.buttons[0].getX() * 0.45454545454545453D) - 100, (int)(this.buttons[0].getY() * 0.45454545454545453D));
-        this.buttons[1].setPosition((int)(this.buttons[1].getX() * 0.45454545454545453D) - 100, (int)(this.buttons[1].getY() * 0.45454545454545453D));
-        this.highlights[0].setPosition((int)(this.highlights[0].getX() * 0.45454545454545453D) - 100, (int)(this.highlights[0].getY() * 0.45454545454545453D));
-        this.highlights[1].setPosition((int)(this.highlights[1].getX() * 0.45454545454545453D) - 100, (int)(this.highlights[1].getY() * 0.45454545454545453D));
-        this.highlights[2].setPosition((int)(this.highlights[2].getX() * 0.45454545454545453D) - 100, (int)(this.highlights[2].getY() * 0.45454545454545453D));
+        for(int i = 0; i < this.buttons.length; ++i) {
+            this.buttons[i].setPosition(shrink(this.buttons[i].getX()) - SHIFT_X, shrink(this.buttons[i].getY()));
+        }
 
-        // positions are rescaled in place, so calling initialize twice would shrink everything again.
-        // Only x is shifted by 100.
+        for(int i = 0; i < this.highlights.length; ++i) {
+            this.highlights[i].setPosition(shrink(this.highlights[i].getX()) - SHIFT_X, shrink(this.highlights[i].getY()));
+        }
+
+        // positions are rescaled in place; the shrunk flag keeps a second call from shrinking them
+        // again. Only x is shifted by 100.
         for(int i = 0; i < this.positions.length; ++i) {
             for(int j = 0; j < this.positions[i].length; ++j) {
-                this.positions[i][j] = (int)(this.positions[i][j] * 0.45454545454545453D);
+                this.positions[i][j] = shrink(this.positions[i][j]);
             }
 
             // The shift runs after both cells of the row are scaled. So row 0 (775, 570) becomes
             // 352 and then 252 for x, and 259 for y, which keeps it left of the yes button at 297,
             // 263.
-            this.positions[i][0] -= 100;
+            this.positions[i][0] -= SHIFT_X;
         }
 
+        this.shrunk = true;
         super.initialize();
     }
+
+    // Multiplies by SCALE and truncates toward zero, as the int casts did.
+    private static int shrink(double value) {
+        return (int)(value * SCALE);
+    }
 }
